Analytics events can carry ids that do not belong together. The campaign, customer and store ids of a barcode scan can only be set one at a time, so an event built partway through an update can report the new campaign with the old store. The session id and its index are also replaced in two steps, so an event can get a new session id with the previous index. These fields are not even volatile. There is also no way to forget a scan's ids. Each event should see a consistent set of session and scan ids, and the ids should be easy to reset.

Two groups of static ids travel with every event. storeParams stamps each stored map with session_id and session_id_idx. buildEventParams adds campaign_id, customer_id and store_id when the initial source is exactly "barcode". Each group only makes sense as a whole: an index belongs to one session id, and a store id belongs to the campaign and customer of the same scan. The present code stores each value in its own static field and updates it on its own.

Look at the barcode ids first. storeId, customerId and campaignId are each volatile, and each has a one-field setter. volatile makes a single write visible, but it does nothing for three writes in a row. Say a previous scan left c1, u1 and s1. A caller then runs setCampaignId("c2"), setCustomerId("u2") and setStoreId("s2"). Another thread logs an event between the first and second call. Its buildEventParams reads getCampaignId(), getCustomerId() and getStoreId() one after another and gets campaign_id c2, customer_id u1 and store_id s1. No scan ever had that combination. The setters give a caller no way to replace all three together.

The session ids are weaker still. sessionId and sessionIdIdx are plain public static fields, not volatile, although the session listener writes them and storeParams reads them from whatever thread logs an event. onSessionStart calls setSessionId and then setSessionIdIdx. storeParams reads sessionId and then sessionIdIdx. Take a current pair of A and A1 and a new session starting with B and B1. A reader that runs between the two writes gets session_id B and session_id_idx A1. Without volatile, a reader thread may also keep seeing A long after the listener has run.

Nothing resets a scan's ids either. The only way today is three separate setter calls with empty values, and that has the same tearing problem as setting them.

The fix I want is one private lock object for both groups. Every setter of these ids writes under that lock. A new setter for the session pair and one for the barcode triple replace a whole group in a single locked step. The two readers that send these ids, storeParams and buildEventParams, copy the whole group under the same lock before they use it. A reader then sees either the entire old group or the entire new group. The listener's onSessionStart calls the pair setter instead of the two single ones.

I also thought about folding each group into an immutable holder published through a single volatile reference, with the public fields removed. That would be tidier, but storeId, customerId, campaignId, sessionId and sessionIdIdx are public, and code elsewhere in the program may read or assign them directly. If the readers switched to a separate holder, a direct assignment to a field would silently stop affecting events. So the fields remain the single source of truth. sessionId and sessionIdIdx become volatile, which is source-compatible for any direct reader or writer. The lock only coordinates writers that go through the setters. A direct field write still works as it does now, just without the grouping guarantee, and the comment on the lock says so.

For the barcode group I add a small immutable snapshot type with campaignId, customerId and storeId, plus an isEmpty check. There is also a public getter that builds the snapshot under the lock. buildEventParams takes one snapshot when it enters the barcode block and then applies the same StringUtils.isNullOrEmpty checks to its values, in the same order: campaign, customer, store. The output keys and filtering stay exactly as they are. For the session pair, storeParams copies the two fields into locals inside a synchronized block. The session pair gets no public snapshot type, because storeParams is its only reader here and two locals are enough.

The new combined barcode setter stores values as given, as the single setters do. A null or empty id is therefore kept and simply left out by buildEventParams. Normalising null to empty only in the new setter would make it behave differently from the old ones for no gain. The reset method sets all three to the empty value the fields start with, which buildEventParams already treats as absent. I do not call the reset from onSessionEnd. The listener's comment promises that ending a session leaves the ids in place, and callers may rely on campaign ids lasting across sessions. Whoever handles a new scan or leaves barcode mode decides when to reset.

The existing one-value setters keep their signatures and results. setSessionId and setSessionIdIdx still return their argument, and setStoreId, setCampaignId and setCustomerId still return nothing. Because they now also take the lock, a single-field write can never land in the middle of a combined write. The getters stay plain volatile reads, since a single field needs no lock. Their behaviour is unchanged, and the known callers, such as the one that asks isBarcodeSource, are unaffected.

Redoing the first example with the new setter: after c1, u1 and s1, a call to setBarcodeContext("c2", "u2", "s2") runs under the lock. A concurrent buildEventParams whose initial source is "barcode" takes its snapshot either before it and reports c1, u1, s1, or after it and reports c2, u2, s2. For the session pair, the listener's setSessionIds("B", "B1") means storeParams stamps either A with A1 or B with B1. After clearBarcodeContext(), the same buildEventParams call adds no campaign_id and no customer_id. It also adds no store_id from the scan, although a consultation store id written earlier in the method still stands, because nothing overwrites it any more.

Some edge cases need a check. A null session id from the listener still ends up in a HashMap as null and is then removed by the existing null filter, as before, while a builder's ConcurrentHashMap still throws NullPointerException on it, also as before. The lock is declared before the listener and the fields, so it exists by the time any static setter can run. Work under the lock is limited to field reads and writes, so no callback or I/O ever runs while it is held, and it cannot deadlock with the analytics helper. buildEventParams only takes the lock inside the barcode branch, so events without a barcode source do no extra locking there.

The comments need matching updates. The class header currently says the listener just keeps the session ids current. It should say that the ids are set and read as groups. The storeId comment should say who writes it under the lock. The setSessionId comment should point callers who change both ids to the pair setter.

For tests, I want a single-threaded check that the combined setter followed by buildEventParams, with a "barcode" initial source, yields all three keys, and that the reset removes them. Another should show that setSessionIds followed by storeParams on a fresh map gives both session values. A stress test should run a writer that alternates between two complete barcode triples, and between two session pairs, while readers check that each built map holds one of the two complete groups. The single setters should still return their argument, and direct assignment to the public fields should still show up in events.

@@ -2,8 +2,10 @@
  * Base type for analytics events: each instance carries an event name, an optional version and a
  * string parameter map, and hands itself to CLFlurryAgentHelper to be logged. Static fields hold
  * process-wide context: store, customer and campaign ids, and session ids. buildEventParams reads
- * the first three and storeParams reads the session ids. The session listener keeps the session
- * ids current. Subclasses either fill params directly, pass a map to storeParams, or go through
+ * the first three and storeParams reads the session ids. Each group is set and read as a whole
+ * under one lock, so an event never mixes ids of two scans or two sessions; the session listener
+ * replaces both session ids together. Subclasses either fill params directly, pass a map to
+ * storeParams, or go through
  * the fluent EventBuilder, whose own map storeParams then keeps as this event's params.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
@@ -51,13 +53,24 @@
     private static final String PARAM_APP_COUNTRY = "app_country";
 
     /**
+     * Guards the static ids that belong together: the session id pair, and the campaign, customer
+     * and store ids of one barcode scan. Every setter below writes under it, and storeParams and
+     * buildEventParams copy a whole group under it, so one event never mixes the ids of two
+     * sessions or two scans. Direct writes to the public fields bypass it and are not grouped.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
      * Shared across threads, so it is volatile for visibility. buildEventParams sends it only when
-     * the initial source is exactly "barcode" and the id is non-empty.
+     * the initial source is exactly "barcode" and the id is non-empty. Written under CONTEXT_LOCK
+     * by setStoreId and setBarcodeContext.
      */
     public static volatile String storeId = "";
 
     public static void setStoreId(String storeId0) {
-        storeId = storeId0;
+        synchronized (CONTEXT_LOCK) {
+            storeId = storeId0;
+        }
     }
 
     public static volatile String customerId = "";
@@ -75,8 +88,8 @@
 
         @Override
         public void onSessionStart(String sessionID, String sessionIDIdx) {
-            setSessionId(sessionID);
-            setSessionIdIdx(sessionIDIdx);
+            // Both ids change in one step, so no event pairs the new id with the old index.
+            setSessionIds(sessionID, sessionIDIdx);
         }
     };
 
@@ -84,18 +97,34 @@
      * Both start empty, so events stored before the first session start carry empty session_id and
      * session_id_idx values.
      */
-    public static String sessionId = "";
-    public static String sessionIdIdx = "";
-    /**
-     * Returns its argument so a caller can assign and use the id in one expression.
+    public static volatile String sessionId = "";
+    public static volatile String sessionIdIdx = "";
+    /**
+     * Returns its argument so a caller can assign and use the id in one expression. Callers that
+     * change both ids should use setSessionIds, so no event pairs a new id with an old index.
      */
     public static String setSessionId(String ss) {
-        sessionId = ss;
+        synchronized (CONTEXT_LOCK) {
+            sessionId = ss;
+        }
         return ss;
     }
     public static String setSessionIdIdx(String ss) {
-        sessionIdIdx = ss;
+        synchronized (CONTEXT_LOCK) {
+            sessionIdIdx = ss;
+        }
         return ss;
+    }
+
+    /**
+     * Replaces both session ids in one step under CONTEXT_LOCK. storeParams copies both under the
+     * same lock, so an event gets either the whole old pair or the whole new pair.
+     */
+    public static void setSessionIds(String sessionId0, String sessionIdIdx0) {
+        synchronized (CONTEXT_LOCK) {
+            sessionId = sessionId0;
+            sessionIdIdx = sessionIdIdx0;
+        }
     }
 
     public static String getInitialSource() {
@@ -150,7 +179,9 @@
     }
 
     public static void setCampaignId(String campaignId0) {
-        campaignId = campaignId0;
+        synchronized (CONTEXT_LOCK) {
+            campaignId = campaignId0;
+        }
     }
 
     public static String getStoreId() {
@@ -162,7 +193,42 @@
     }
 
     public static void setCustomerId(String customerId) {
-        AnalyticsEvent.customerId = customerId;
+        synchronized (CONTEXT_LOCK) {
+            AnalyticsEvent.customerId = customerId;
+        }
+    }
+
+    /**
+     * Replaces the campaign, customer and store ids of a barcode scan in one step, so an event
+     * built at the same time sees either all of the previous ids or all of these. Like the single
+     * setters, a null or empty id is stored as given and buildEventParams leaves it out.
+     */
+    public static void setBarcodeContext(String campaignId0, String customerId0, String storeId0) {
+        synchronized (CONTEXT_LOCK) {
+            campaignId = campaignId0;
+            customerId = customerId0;
+            storeId = storeId0;
+        }
+    }
+
+    /**
+     * Resets all three barcode ids to their initial empty value in one step, so events logged
+     * afterwards carry no campaign, customer or store id from an earlier scan. Session end does
+     * not call this; the caller decides when a scan's ids stop applying.
+     */
+    public static void clearBarcodeContext() {
+        setBarcodeContext("", "", "");
+    }
+
+    /**
+     * Returns a copy of the three barcode ids taken together under CONTEXT_LOCK, so the values
+     * always come from the same setBarcodeContext call or the same sequence of single setters.
+     */
+    @NonNull
+    public static BarcodeContext getBarcodeContext() {
+        synchronized (CONTEXT_LOCK) {
+            return new BarcodeContext(campaignId, customerId, storeId);
+        }
     }
 
     public final String version;
@@ -206,9 +272,17 @@
             return;
         }
 
+        // Both ids are copied under the lock that setSessionIds holds, so they form one pair.
+        String currentSessionId;
+        String currentSessionIdIdx;
+        synchronized (CONTEXT_LOCK) {
+            currentSessionId = sessionId;
+            currentSessionIdIdx = sessionIdIdx;
+        }
+
         // Overwrites any session_id, session_id_idx or app_country the caller already put.
-        params0.put("session_id", sessionId);
-        params0.put("session_id_idx", sessionIdIdx);
+        params0.put("session_id", currentSessionId);
+        params0.put("session_id_idx", currentSessionIdIdx);
 
         String country = LocaleHelper.getCountryCode();
         params0.put(PARAM_APP_COUNTRY, country);
@@ -310,20 +384,19 @@
         // Exact, case-sensitive match on the key written above, so an empty or skipped initial
         // source never enters this block.
         if ("barcode".equals(paramMap.get("initial_source"))) {
-            // only add when barcode scan is the root source
-            String campaignId = getCampaignId();
-            if (!StringUtils.isNullOrEmpty(campaignId)) {
-                paramMap.put("campaign_id", campaignId);
-            }
-
-            String customerId = getCustomerId();
-            if (!StringUtils.isNullOrEmpty(customerId)) {
-                paramMap.put("customer_id", customerId);
-            }
-
-            String storeId = getStoreId();
-            if (!StringUtils.isNullOrEmpty(storeId)) {
-                paramMap.put("store_id", storeId);
+            // only add when barcode scan is the root source; one snapshot keeps the three ids
+            // from the same scan even while another thread replaces them.
+            BarcodeContext barcode = getBarcodeContext();
+            if (!StringUtils.isNullOrEmpty(barcode.campaignId)) {
+                paramMap.put("campaign_id", barcode.campaignId);
+            }
+
+            if (!StringUtils.isNullOrEmpty(barcode.customerId)) {
+                paramMap.put("customer_id", barcode.customerId);
+            }
+
+            if (!StringUtils.isNullOrEmpty(barcode.storeId)) {
+                paramMap.put("store_id", barcode.storeId);
             }
         }
 
@@ -490,6 +563,32 @@
 
     public static void setCrossId(String crossId) {
         SourceTracker.setCrossId(crossId);
+    }
+
+    /**
+     * An immutable copy of the campaign, customer and store ids taken together by
+     * getBarcodeContext. Values are kept as stored, so any of them may be null or empty.
+     */
+    public static final class BarcodeContext {
+        public final String campaignId;
+        public final String customerId;
+        public final String storeId;
+
+        BarcodeContext(String campaignId, String customerId, String storeId) {
+            this.campaignId = campaignId;
+            this.customerId = customerId;
+            this.storeId = storeId;
+        }
+
+        /**
+         * True when buildEventParams would send none of the three ids, because each is null or
+         * empty.
+         */
+        public boolean isEmpty() {
+            return StringUtils.isNullOrEmpty(campaignId)
+                    && StringUtils.isNullOrEmpty(customerId)
+                    && StringUtils.isNullOrEmpty(storeId);
+        }
     }
 
     public interface TryoutEventProvider {
